A fetch of in-progress offers that is requested from inside the success or error callback of the previous one, on the same request object, is silently dropped. No callback fires for it, so a screen that retries from its error handler waits for something that never comes.

Such a request should be honoured: once the finished fetch has made its final callback, the new one should run with its full set of callbacks, in the usual order. If several arrive in that window, one is enough. Requests made while a fetch is still loading should stay ignored.

The guard in fetchInProgressOffers is a single question: is task non-null? If so, the method returns, and the passed callback is neither stored nor called. The field is cleared in one place only, the onFinally handler of the task, just before it calls callback.onFinally(). The onSuccess and onException handlers call into the caller's code earlier, while task is still set. So the object regards itself as busy during the very calls that tell the caller the work is over.

Rejecting a second request while the first is still loading makes sense: its answer is on its way. After the result has been delivered that no longer holds. Somebody who asks again from onError wants another attempt, and today that wish disappears without any callback.

Take a first fetch with callback A that fails, where A.onError calls fetchInProgressOffers with callback B. Under the present lines the sequence is A.onStartService, A.onError, then an early return because task is non-null, then A.onFinally. B never hears anything. With the new behaviour the sequence is A.onStartService, A.onError, A.onFinally, B.onStartService, then B.onSuccess or B.onError, and B.onFinally.

The obvious shortcut is to clear task before handing over the result, so that the nested call passes the guard. That goes wrong with the shared fields. The nested call would overwrite this.callback with B and set task to the second run. The first run's onFinally would then clear the second run's task and call B.onFinally, while A never gets its own. The guard would also be open in the middle of the second fetch.

I could repair that by capturing the callback and the results per run, but the order would still be awkward. B.onStartService would come before A.onFinally. A caller that shows a progress indicator in the first and hides it in the second, probably with the same callback object for both runs, would hide the indicator while the retry is loading. Deferring the new fetch keeps the two runs strictly one after the other, and the existing fields can stay shared because only one run uses them at a time.

So I keep the arguments of the nested request in a small private holder, PendingFetch, and start it at the end of the onFinally handler. Both result handlers set a flag, resultDelivered, before they call the caller's code, and onFinally resets it. With task non-null, fetchInProgressOffers then has two cases to tell apart: flag unset means a result is still coming and the request is ignored as before; flag set means the request is kept.

The flag stays set until onFinally rather than just for the duration of the callback call. If the task base class posts its handlers separately, which I think is probable but have not confirmed, a tap could ask for a fetch between the result and onFinally. That request is as legitimate as a nested one, and it is kept too. I assume the handlers and the callers of fetchInProgressOffers share the main thread, as the existing unsynchronised use of task already does; that is worth checking in the base class.

Only one request is kept, and the first one wins. If onError asks with B and then again with C, B is kept and C is ignored, in line with the existing rule that a request is dropped when an answer is already on its way. Keeping the last one instead would leave B without any callback after it had been accepted, and a full queue would run the same fetch several times in a row for no gain.

A fetch requested from onFinally itself needs care. Today it starts at once, because task is already null by then, and that remains so when nothing is waiting. If onError has already left a request waiting, the one from onFinally is ignored and the waiting one starts. The check on pendingFetch therefore comes first in fetchInProgressOffers; without it the request from onFinally would start, and the waiting one would be started on top of it.

Because a waiting request closes the door to others, it must never be left behind. If callback.onFinally() throws, pendingFetch would stay set and each later call would return early. I put the start of the waiting fetch in a finally block for that reason; the exception still propagates. The helper that starts it also clears the field before it does anything else, so a throwing onStartService in the second run leaves no remnant either.

The actual start, meaning storing the callback, calling onStartService, creating the task and executing it, moves into a private method of its own. Both paths go through it, and the order of those steps is unchanged. In particular onStartService still precedes the assignment to task, so if it throws, the object is not left looking busy. For a kept request onStartService comes when the fetch really begins, not at the moment of asking.

There is one consequence for callers. Code that unconditionally asks for another fetch from onError on the same object gets a single attempt today, and will get repeated attempts as long as the error persists. That is what such code asks for, but how often to retry is then its own decision. The activity that uses this class creates a new request object before it fetches, with a freshly made callback, so its calls find nothing running and start at once as they do now.

Several comments describe the old rule and would become false: the overview at the top, the note on task, and the one on fetchInProgressOffers. I adjust them, and I write the order of the callbacks down on IRequestResponse, since that is where somebody implementing a retry will look. The public signatures and the callback interface's methods are unchanged.

A test should drive the handlers with a helper that fails the first time and succeeds the second, ask again from onError, and check the exact sequence of calls on A and B. Further cases are the same from onSuccess, two requests from one onError where only the first runs, a request during loading that still produces no callback, a request from onFinally with nothing waiting that starts immediately, and an onFinally that throws while a request is waiting, after which the object must still accept new fetches.

@@ -1,10 +1,11 @@
 /*
  * Fetches the offers the user has in progress, together with the texts shown around them.
- * fetchInProgressOffers stores the callback, calls onStartService and starts a SafeAsyncTask whose
- * call() runs loadOffers. loadOffers sends the encrypted default parameters to the in-progress
- * endpoint and parses the reply into responseInfo, or it records lastError. The task handlers pass
- * responseInfo to onSuccess or buildError's result to onError. onFinally clears task so a later
- * fetch can run.
+ * fetchInProgressOffers hands over to startFetch, which stores the callback, calls onStartService
+ * and starts a SafeAsyncTask whose call() runs loadOffers. loadOffers sends the encrypted default
+ * parameters to the in-progress endpoint and parses the reply into responseInfo, or it records
+ * lastError. The task handlers pass responseInfo to onSuccess or buildError's result to onError.
+ * A fetch asked for from then on is kept in pendingFetch. onFinally clears task so a later fetch
+ * can run, and then starts the kept one.
  */
 package com.belrolio.http_request;
 
@@ -21,6 +22,11 @@
 
 public class InProgressOfferRequest {
 
+    /**
+     * For each fetch the calls come in the order onStartService, then onSuccess or onError, then
+     * onFinally. fetchInProgressOffers may be called again from onSuccess or onError, for instance
+     * to retry; that fetch begins with its own onStartService once onFinally has returned.
+     */
     public interface IRequestResponse {
         void onSuccess(ResponseInfo responseInfo);
         void onError(ErrorParseUtil.ErrorObject errorInfo);
@@ -40,15 +46,39 @@
         public String emptyMsg;
     }
 
+    /**
+     * The arguments of a fetch that was asked for after the running one had delivered its result.
+     */
+    private static class PendingFetch {
+        final IRequestHelper requestHelper;
+        final Context context;
+        final IRequestResponse callback;
+
+        PendingFetch(IRequestHelper requestHelper, Context context, IRequestResponse callback) {
+            this.requestHelper = requestHelper;
+            this.context = context;
+            this.callback = callback;
+        }
+    }
+
     private ErrorParseUtil.ErrorObject lastError;
     private ResponseInfo responseInfo;
     private IRequestResponse callback;
     private int responseCode;
     /**
-     * Set while a fetch is running and cleared in onFinally; fetchInProgressOffers returns early
-     * whenever it is non-null.
+     * Set while a fetch is running and cleared in onFinally. While it is non-null,
+     * fetchInProgressOffers starts nothing: it keeps the request if resultDelivered is set and
+     * ignores it otherwise.
      */
     private SafeAsyncTask<Boolean> task = null;
+    /**
+     * True from the moment the running fetch hands its result to the callback until its onFinally.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * The fetch to start after onFinally, or null. At most one is kept, the first one asked for.
+     */
+    private PendingFetch pendingFetch = null;
 
 
     public InProgressOfferRequest() { }
@@ -110,6 +140,7 @@
 
             @Override
             public void onSuccess(Boolean success) {
+                resultDelivered = true;
                 if (success) {
                     callback.onSuccess(responseInfo);
                 } else {
@@ -119,13 +150,20 @@
 
             @Override
             protected void onException(final Exception e) throws RuntimeException {
+                resultDelivered = true;
                 callback.onError(buildError(e));
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
                 task = null;
-                callback.onFinally();
+                resultDelivered = false;
+                // A kept fetch blocks all others, so it must start even if the callback throws.
+                try {
+                    callback.onFinally();
+                } finally {
+                    startPendingFetch();
+                }
             }
         };
     }
@@ -145,17 +183,46 @@
     }
 
     /**
-     * Returns silently if a fetch is already running; the passed callback is then neither stored
-     * nor called.
-     */
-    public void fetchInProgressOffers(final IRequestHelper requestHelper, final Context context, IRequestResponse callback) {
-        if (task != null) {
-            return;
-        }
+     * Stores the callback before anything else, and sets task only after onStartService has
+     * returned, so an exception from there does not leave the object looking busy.
+     */
+    private void startFetch(IRequestHelper requestHelper, Context context, IRequestResponse callback) {
         this.callback = callback;
         callback.onStartService();
         task = createTask(requestHelper, context);
         task.execute();
     }
 
+    /**
+     * Starts the kept fetch, if there is one. The field is cleared first, so that the new fetch
+     * can in turn be followed by another.
+     */
+    private void startPendingFetch() {
+        PendingFetch next = pendingFetch;
+        pendingFetch = null;
+        if (next != null) {
+            startFetch(next.requestHelper, next.context, next.callback);
+        }
+    }
+
+    /**
+     * Starts a fetch at once if none is running. If the running one has already delivered its
+     * result, as when this is called from onSuccess or onError, the request is kept and started
+     * after that fetch's onFinally.
+     * Returns silently if the running fetch has no result yet or another request is already kept;
+     * the passed callback is then neither stored nor called.
+     */
+    public void fetchInProgressOffers(final IRequestHelper requestHelper, final Context context, IRequestResponse callback) {
+        if (pendingFetch != null) {
+            return;
+        }
+        if (task != null) {
+            if (resultDelivered) {
+                pendingFetch = new PendingFetch(requestHelper, context, callback);
+            }
+            return;
+        }
+        startFetch(requestHelper, context, callback);
+    }
+
 }
